Tapping a Drive thumbnail can report the wrong item. The click handler stores the row position at the moment the row is bound. RecyclerView shifts rows on inserts, removals and moves without rebinding them, so after such a change a tap can select or open a neighbouring item. A tap on a row that is still animating out can also report an index past the end of the list.

A tap should always report the item the row shows at the moment of the tap. Taps on rows that no longer belong to the data should be ignored.

Today `onBindViewHolder` builds a fresh `DriveItemClickListener(holder, i)` on every bind, passing the bind-time index `i`. The comment above it argues that this keeps a recycled holder correct. That is true for recycling but not for the other way a row's position changes. When the adapter is told about structural changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing views to their new slots and does not call `onBindViewHolder` again for the rows that only shifted. The listener on such a row keeps the old index, and that index now points at a different `GoogleDriveItem`.

Here is a concrete case. The list holds A, B, C, D, E at positions 0 to 4, all bound. An item Z is inserted at 0 and announced with `notifyItemInserted(0)`. The row showing B now sits at position 2, but its listener still carries 1. A tap on B reports 1, which is now A. The second case is removal. E at position 4 is removed and announced with `notifyItemRemoved(4)`, and the list shrinks to four items. While E's row fades out it can still be tapped, and its listener reports 4. Whatever the listener does with `items.get(4)` then fails, because the list only reaches index 3. The activity mostly clears and refills the list, which probably goes through `notifyDataSetChanged` and so rebinds everything. That hides the bug today, but nothing in the adapter guarantees it.

The fix is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that. It returns the row's current index in the adapter's data, already accounting for pending structural updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is otherwise detached from the data. With that, the B row in the first example reports 2 and the tap lands on B. The E row in the second example reports `NO_POSITION` and the tap is dropped.

I could keep attaching the listener in `onBindViewHolder` and compute the position there. That changes nothing, because at bind time the adapter position equals `i`. The lookup has to happen inside the click. So I move the click handling to `onCreateViewHolder` and attach one handler per holder for the holder's whole life. That also stops allocating a new listener object on every bind. The handler calls a small private method that reads the adapter position and returns early if there is no valid position. Otherwise it builds a `DriveItemClickListener` with the holder and the fresh position and invokes its `onClick` with the tapped view.

`DriveItemClickListener` keeps its existing constructor of holder and position. It is a `View.OnClickListener`, since it is handed straight to `setOnClickListener` today, so calling its `onClick` directly behaves the same as a tap did before. It still reads the host from `holder.adapter.host`. Nothing about the host requirement changes: `host` must still hold a `DriveHostImpl` before the first tap, and the activity sets it right after constructing the adapter. `DrivePageListener` and the activity only touch `items` and `host`, so they are unaffected.

Besides `NO_POSITION`, I also drop a tap whose position is not below `items.size()`. The activity mutates `items` in place with `clear` and `addAll`. If that ever happens without an immediate notify, RecyclerView's idea of the positions can briefly run ahead of the list. Handing such an index to the listener would just move the crash there. I do not add any other guards. The empty-list and null-list behaviour of `getItemCount` stays as it is.

The header comment of the class currently says each bound row gets a listener holding its holder and position. That stops being true, so I rewrite it to describe a single handler per holder that looks up the current position at tap time. I also drop the bind-time comment about recycled holders together with the line it explains. The border colour and Glide load in `onBindViewHolder` stay untouched.

One edge case concerns a tap that arrives between a structural notify and the next layout pass. `getAdapterPosition` already applies the pending update, so it reports the new index, which is the behaviour I want. A row that was changed but not moved keeps its position and is rebound anyway, so nothing differs there.

A test should pin down several things. With five items bound and one inserted at 0 via `notifyItemInserted`, clicking the row that shows the former second item must reach the listener with position 2. Clicking a row whose item was just removed with `notifyItemRemoved` must not reach the listener at all. The usual full refresh through `notifyDataSetChanged` must still report the same positions as before. The test should also check that `holder.itemView` keeps the same click listener object across several rebinds, which confirms the handler is attached once per holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of GoogleDriveItem thumbnails, each shown in a rounded image
- * whose border marks the selected item. Each bound row gets a DriveItemClickListener holding its
- * holder and position. That listener reaches the activity only through this adapter's host field,
- * so host must hold a DriveHostImpl before the first click. Glide loads each thumbnail link, with
+ * whose border marks the selected item. Each holder gets one click handler when it is created; at
+ * click time it looks up the holder's current adapter position and hands holder and position to a
+ * DriveItemClickListener. That listener reaches the activity only through this adapter's host
+ * field, so host must hold a DriveHostImpl before the first click. Glide loads each thumbnail link, with
  * the default TV icon shown while it loads.
  */
 package app.cast.tv.media.gallery;
@@ -37,16 +38,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // The position is resolved at click time, not at bind time: inserts, removals and moves
+        // shift rows without rebinding them, so a position captured in onBindViewHolder goes stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ImageHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or is no longer backed by the data; drop the
+        // click rather than report an item the row no longer shows.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new DriveItemClickListener(holder, position).onClick(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ImageHolder holder = (ImageHolder) viewHolder;
         final GoogleDriveItem item = items.get(i);
-        // A new listener is attached on every bind, so a recycled holder always reports the
-        // position it now shows.
-        holder.itemView.setOnClickListener(new DriveItemClickListener(holder, i));
         // Selected items get the main-colour border and all others a transparent one, so only
         // flagged items stand out.
         if (items.get(i).isSelected) {
